In the available jobs list for a place, every job row is always on display beneath the header with the place's name, address and distance. A place with many jobs takes up a lot of the screen, and the header does nothing when tapped. Tapping the header should fold that place's jobs away and tapping it again should bring them back, with an arrow showing the current state. Lists should start unfolded as now, unless the hosting code asks otherwise, and it should be able to learn of each change. A place without jobs should offer no folding.

The adapter reports its rows through getItemCount, which returns availableJobs.size + 1 whatever the user has done. The extra one is the header, so every job in the list always has a row of its own. The header row is filled from the location model and has no click handling, as its own comment says. Nothing in the adapter lets the user set a place aside once they have looked at it.

That matters most for places with long job lists. With 12 jobs, the list is 13 rows tall, and the user has to scroll past all of them to get to whatever follows. Folding is a natural job for this class because it already knows which row is the header and which rows are jobs. Any other class would have to take over that knowledge to hide the right rows.

The smallest state that describes this is one boolean, jobsExpanded, held by the adapter. While it is true, getItemCount gives the same result as today. While it is false, getItemCount returns 1, which leaves only the header. I prefer this to emptying availableJobs and refilling it later. That list is a public var handed in by the caller, and clearing it would change data that the caller may still be using. Setting the job views to GONE would be worse still, since each row would still be created and bound, and could keep its margins.

Position mapping does not need to change. Jobs are read with availableJobs[position - 1], and the header sits at position 0 in both states. When the place is folded, position 0 is the only position there is, so the job branch is not asked to bind a row. When it is unfolded, the shift by one is exactly what it is now.

Take a place with three jobs. Under the present lines getItemCount is 4, and tapping the header has no effect in this adapter. Under the new lines the count is also 4 at first. A tap sets jobsExpanded to false, reports that three rows starting at position 1 are removed, and the count becomes 1. A second tap reports three rows inserted at position 1, and the count is 4 again with the jobs in the same order.

Reporting the exact range is better than calling notifyDataSetChanged. RecyclerView can then animate the rows in and out, and it knows that the header itself has stayed in place. The header still has to be bound again, because its arrow must turn. I pass a payload to notifyItemChanged for position 0, since the default item animator reuses the same view holder when a payload is present. Without one, the whole header would probably cross-fade on every tap. The adapter does not need to read the payload, because the default payload handling in RecyclerView.Adapter falls through to the ordinary onBindViewHolder.

An empty place needs separate treatment. The count is 1 there today and stays 1 in either state, so a fold control would promise something that cannot happen. In that case the header shows no arrow and is not clickable. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Setting both on every bind also means that a reused header never keeps the state of an earlier bind. The toggle function returns early on an empty list as well, which covers a list that was emptied after the header was last bound.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go at the end of tvPlaceName through the relative variant of the compound drawable call, which puts them on the correct side in right-to-left layouts. That call replaces all four compound drawables of the view. The layout probably sets none on the name, but this should be checked before the change goes in.

State held only inside the adapter lasts only as long as the adapter does. Another adapter in the same package constructs this one, and it probably does so while binding its own rows, in which case scrolling a place off the screen and back would unfold it. For that reason I add two constructor parameters: startExpanded sets the initial state, and onExpandedChanged is called with the new state after each toggle. A host that wants to remember folded places can store the value and pass it back in.

Both parameters come last and have defaults, so an existing construction with the location, the jobs and the launcher still compiles and starts unfolded. The one thing such a caller gains is the tap on the header, which is the behaviour wanted. On the header holder I leave bind with its single location parameter and put the arrow and the click into a separate bindExpansion function. Any code that binds a header directly is therefore unaffected.

One limit is worth stating. A caller that changes availableJobs and sends its own insert or remove notifications while the place is folded would report rows that getItemCount does not include. Such a caller would have to use notifyDataSetChanged, or leave out the item notifications while folded. I am not adding a separate update function for this, because it would be a different feature and nothing here depends on it.

Tests should pin down the counts first: with three jobs, 4 before the tap, 1 after it and 4 after the second, with onExpandedChanged receiving false and then true. With startExpanded set to false, the first count should be 1 and the first tap should bring it to 4. For an empty list, the header should not be clickable, should show no arrow, and the callback should never run. Several comments also need rewording, because they say that the header needs only the location, that it has no click handling, or that the count always includes every job.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder builds the matching binding, and onBindViewHolder maps each adapter
  * position back to a job index. Tapping a job row logs an analytics event and opens
  * ScheduleDetailsActivity through the shared result launcher, so whatever registered that launcher
- * receives the outcome.
+ * receives the outcome. Tapping the header folds the job rows away or brings them back; while they
+ * are folded, the header is the only row.
  */
 package com.brabetix.project.jobs.available
 
@@ -28,7 +29,14 @@
     var locationModel: LocationModel,
     var availableJobs: ArrayList<AvailableJobModel>,
     var resultLauncher: ActivityResultLauncher<Intent>,
+    // Lets a host that rebuilds this adapter restore the state it was last told about.
+    startExpanded: Boolean = true,
+    // Receives the new state after each tap that folds or unfolds the jobs.
+    private val onExpandedChanged: (Boolean) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // While false, the job rows are left out of the item count and only the header is shown.
+    private var jobsExpanded = startExpanded
 
     /**
      * Layout resource IDs serve as the view types, so onCreateViewHolder can compare viewType
@@ -60,10 +68,11 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's type decides what is bound: the header needs only the location, while job
-        // rows also need their job and the launcher.
+        // The holder's type decides what is bound: the header needs the location and the folding
+        // state, while job rows need the location, their job and the launcher.
         if (holder is HeaderViewHolder) {
             holder.bind(locationModel)
+            holder.bindExpansion(availableJobs.isNotEmpty(), jobsExpanded) { toggleJobs() }
         } else if (holder is ContentHolder) {
             // Position 0 is the header, so jobs are shifted by one
             val availableJob = availableJobs[position - 1]
@@ -72,10 +81,31 @@
     }
 
     /**
-     * One extra row is counted for the header, so an empty job list still yields a count of 1 and
-     * shows only the header; with 3 jobs, positions 1 to 3 map to indices 0 to 2.
+     * One extra row is counted for the header, so an empty or folded job list still yields a count
+     * of 1 and shows only the header; with 3 unfolded jobs, positions 1 to 3 map to indices 0 to 2.
      */
-    override fun getItemCount() = availableJobs.size + 1
+    override fun getItemCount() = if (jobsExpanded) availableJobs.size + 1 else 1
+
+    /**
+     * Folds or unfolds the job rows below the header. The job list itself is left untouched, so
+     * unfolding shows the same jobs in the same order.
+     */
+    private fun toggleJobs() {
+        val jobCount = availableJobs.size
+        if (jobCount == 0) return
+
+        jobsExpanded = !jobsExpanded
+        // The job rows start right after the header at position 0
+        if (jobsExpanded) {
+            notifyItemRangeInserted(1, jobCount)
+        } else {
+            notifyItemRangeRemoved(1, jobCount)
+        }
+        // The header is bound again to turn its arrow. Passing a payload lets the default item
+        // animator keep the same holder instead of cross-fading the whole row.
+        notifyItemChanged(0, jobsExpanded)
+        onExpandedChanged(jobsExpanded)
+    }
 
     /**
      * Binds one job row by showing its date and wiring the click that opens that job's schedule
@@ -131,7 +161,8 @@
     }
 
     /**
-     * The header row is filled only from the location model and has no click handling.
+     * The header row takes its texts from the location model. When the place has jobs, it also
+     * shows an arrow for the folding state and reacts to taps.
      */
     class HeaderViewHolder(private val view: LocationJobHeaderItemBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -140,6 +171,23 @@
             view.tvPlaceAddress.text = locationModel.address
             view.tvDistance.text = locationModel.distance
         }
+
+        /**
+         * Shows whether the jobs are folded and wires the tap that changes it. Without jobs there
+         * is nothing to fold, so the arrow is cleared and the row does not react to taps.
+         */
+        fun bindExpansion(hasJobs: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !hasJobs -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            view.tvPlaceName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            view.root.setOnClickListener { onToggle() }
+            // Setting a listener makes the view clickable, so this has to come afterwards
+            view.root.isClickable = hasJobs
+        }
     }
 
 
